The launch run only reports the screen the app ends on. Every screen it passes through on the way, such as a splash or intro activity that hands on at once, leaves no trace: no texts, no picture, not even its name. We want the run to show each screen on the route with its visible texts and its own screenshot, keep writing the final screen to target/screen.png as today, and print the whole route at the end. A chain of hand-offs that never ends should fail the run with the route so far, not spin forever.

Today launch() builds MainActivity through setup(), then loops. While the shadow reports a next started activity, it builds that activity class with the intent that started it and asks again. Only when the loop ends does anything get reported. It prints "Screen: " with the simple class name, walks the decor view with printTexts, draws the decor view into a bitmap and writes target/screen.png. Every activity the loop passes through is built, resumed and then dropped without a word. When the route is MainActivity, then a login screen, then a map, the output names only the map. Nothing tells the reader that the two earlier screens existed, what they showed, or in what order they handed on.

The cause is plain: reporting and drawing sit after the loop and use only the last value of activity. The fix is to report each screen right after it is built. That happens once after the first setup() and once after each setup() inside the loop. I want that in one helper, show(activity, route). It adds the simple class name to a list, prints "Screen: " and the name in the same form as now, runs printTexts on the decor view, and writes target/screen-N.png. N is the screen's place in the route, counted from 1. Numbering by position rather than by class name keeps files apart when the same activity class shows up twice with different extras.

The drawing itself moves into capture(root, path). It holds the createBitmap, draw and compress steps that now stand inline, and prints "Screenshot: " with the path it wrote. The last screen is drawn once more after the loop under the fixed name target/screen.png. That keeps the file a user or a script already looks for, and for a one-screen app the run adds target/screen-1.png and nothing else. Keeping a separate final capture costs one extra draw of a view that is already laid out. A copy of the file on disk would need more code for no gain.

One case needs care. The existing comment warns that a zero width or height makes createBitmap throw. For the final screen that stays the rule: the last capture still calls createBitmap directly, so a screen that never got laid out fails the run as before. An intermediate screen is different. A hand-off activity probably often finishes itself in onCreate and may set no content view. Its decor view is probably still attached and measured by setup(), but that has to be checked. I would rather not let a splash screen sink the whole run. So show() checks the decor view size first and prints a line saying that screen has no screenshot. Its texts are still printed and its name is still part of the route. The final screen passes through show() too, so if it has no size it prints that line and then fails in the final capture, which is today's failure.

Now that every screen is drawn and written, an endless chain becomes more than a hang. Today two activities that start each other keep the while loop running forever in silence. With per-screen screenshots, that loop would also write files without end. The loop therefore gets a limit, MAX_HANDOFFS, set to 20. Before following a further intent the loop checks whether route.size() is greater than MAX_HANDOFFS. The route holds one more entry than the number of hand-offs already followed, so exactly 20 hand-offs are allowed and the 21st is refused. The refusal is an AssertionError whose message gives the limit and the route joined with " -> ". JUnitCore records it as a failure, main prints its trace and exits with status 1. That is the existing path for any failure, so the tracking server is still stopped.

I consider detecting cycles by class name instead of counting. The existing comment says each activity is built with its starting intent's extras. A list screen that opens a detail screen that returns to the list is one class seen twice with different extras, and that could be a legitimate route. Rejecting a repeated class would call that a loop. A fixed count is blunt, but it cannot reject a sane route shorter than twenty hand-offs, and it needs no notion of intent equality. I keep the limit as a constant rather than a system property, because nothing in the run suggests anyone needs to tune it.

After the final capture the run prints "Route: " followed by the names joined with " -> ". For the three-screen example the output becomes three blocks in order. Each block has a "Screen: " line, that screen's texts and a "Screenshot: target/screen-N.png" line. Then come "Screenshot: target/screen.png" and "Route: MainActivity -> LoginActivity -> MapActivity", if those were the class names. Under the present lines the same app prints only "Screen: MapActivity", the map's texts and "Screenshot: target/screen.png". For an app whose launcher starts nothing, the old output was the MainActivity block with the fixed screenshot. The new output is that block with target/screen-1.png, then the fixed screenshot line, then "Route: MainActivity".

The rule that only the first queued start of each activity is followed stays as it is. show() runs after setup() and before getNextStartedActivity(). It only reads the view tree and draws it, so it does not change which intent is queued.

Other comments need mending. The header describes printing texts and a screenshot only of the screen the run ends on, and that is no longer true. The loop comment says the chain is followed until an activity starts no other, which now also ends at the limit. The notes about target/ needing to exist and about PNG quality move into capture()'s javadoc, since they now apply to every file written. The directory rule still holds: nothing here creates target/. I leave that as it is, because the build normally creates that directory anyway.

The new code needs imports for java.io.IOException, java.util.ArrayList and java.util.List. show() and capture() declare IOException, and launch() already declares Exception, so nothing else changes in the signatures. printTexts stays untouched and now receives the decor view of every screen.

A check of this run should pin down a few things. A launcher that hands on once writes target/screen-1.png and target/screen-2.png, and target/screen.png matches the second. The route line lists both names in order. Two activities that start each other fail with the "Gave up after 20 hand-offs" message instead of hanging, and the route in that message has 21 entries.

@@ -1,8 +1,10 @@
 /*
  * The start: does the host's part and no more. It starts the tracking-server stand-in, then has
- * Robolectric launch the launcher activity (MainActivity) the way Android would, follows the
- * activity it hands on to, prints the texts visible on the screen it ends on and writes a PNG
- * screenshot of it (target/screen.png). Run: mvn -q test-compile exec:exec [-Dport=8080]
+ * Robolectric launch the launcher activity (MainActivity) the way Android would and follows the
+ * activities it hands on to. For every screen on the way it prints the texts visible on it and
+ * writes a PNG screenshot (target/screen-1.png, target/screen-2.png, ...); the screen it ends on
+ * is also written to target/screen.png, and the route is summed up at the end.
+ * Run: mvn -q test-compile exec:exec [-Dport=8080]
  */
 package start;
 
@@ -23,6 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.norlevex.AutoGRAPHDroid.Activities.MainActivity;
 import trackingserver.TrackingServer;
@@ -52,35 +57,72 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        /** Hand-offs followed before the run gives up; a chain this long is taken for a loop. */
+        private static final int MAX_HANDOFFS = 20;
+
         @Test
         public void launch() throws Exception {
+            // Simple class names of the screens in the order they were shown.
+            List<String> route = new ArrayList<>();
             // setup() takes the activity through create, start and resume, so an activity it
             // starts in any of those steps is already queued.
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            show(activity, route);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Follows the chain of hand-offs until an activity starts no other. Each one is built
-            // with the intent that started it, so it gets that intent's extras. Only the first
-            // queued start of each activity is followed.
+            // Follows the chain of hand-offs until an activity starts no other, or fails once
+            // MAX_HANDOFFS have been followed and another is queued. Each one is built with the
+            // intent that started it, so it gets that intent's extras. Only the first queued
+            // start of each activity is followed.
             while (next != null) {
+                // The route holds one screen more than the hand-offs followed so far.
+                if (route.size() > MAX_HANDOFFS) {
+                    throw new AssertionError("Gave up after " + MAX_HANDOFFS + " hand-offs: "
+                            + String.join(" -> ", route));
+                }
                 // The intent's component must name an Activity subclass on the class path, or
                 // asSubclass throws ClassCastException.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                show(activity, route);
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // The screen the route ends on is also kept under the fixed name; setup() must
+            // already have laid it out, or createBitmap throws.
+            capture(activity.getWindow().getDecorView(), "target/screen.png");
+            System.out.println("Route: " + String.join(" -> ", route));
+        }
+
+        /**
+         * Records one screen of the route, prints its visible texts and writes its screenshot as
+         * target/screen-N.png, N being its place in the route counted from 1. A screen whose
+         * decor view has no size gets no screenshot instead of failing the run.
+         */
+        private static void show(Activity activity, List<String> route) throws IOException {
+            String name = activity.getClass().getSimpleName();
+            route.add(name);
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            System.out.println("Screen: " + name);
             printTexts(root);
-            // setup() must already have laid out the decor view; a zero width or height makes
-            // createBitmap throw.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("Screenshot: none, the screen has not been laid out");
+                return;
+            }
+            capture(root, "target/screen-" + route.size() + ".png");
+        }
+
+        /**
+         * Draws the view into a bitmap of its own size and writes it as PNG to path. The view
+         * must already be laid out; a zero width or height makes createBitmap throw. The parent
+         * directory must already exist, because FileOutputStream does not create directories;
+         * PNG is lossless, so the quality of 100 has no effect.
+         */
+        private static void capture(View root, String path) throws IOException {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // target/ must already exist, because FileOutputStream does not create directories;
-            // PNG is lossless, so the quality of 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screen.png");
+            System.out.println("Screenshot: " + path);
         }
 
         /**
